When the channel list cannot be loaded (no connection, a server error, or an unreadable response), the grid stays blank. The failure is only written to the log, and once the one-second spinner timeout passes nothing on screen says what happened. The layout already has a network message view that this screen never uses. When nothing could be loaded, that message should appear, and tapping it should retry from the first page. It should disappear once a load succeeds or a refresh starts, and it should survive a rotation. A failure while the list already has channels should not hide them behind the message.

Right now `loadChannels` has two ways to fail. `onFailure` logs the throwable. In `onResponse`, a null body makes `apiResponse.getData()` throw, and the catch only logs that. Either way the adapter stays as it was. On a first load it was just cleared by `onRefresh`, so the grid is empty. The spinner is hidden by the delayed runnable after 1000 ms whether data arrived or not. The result is an empty screen with no explanation and no obvious way to try again apart from pulling down. `tv_message_network` is bound with `@BindView` but never touched, so the layout already offers the piece this screen is missing.

I want one small helper that sets that view to VISIBLE or GONE. It checks the field for null first. A Retrofit callback can arrive after the fragment's view is gone, and the existing code is already careful about `swipeRefreshLayout` for the same reason in `onPause` and the delayed runnable. A second helper says whether the adapter has nothing to show. It reads `channelAdapter.getChannels()` and treats null as empty, because `onSaveInstanceState` already allows for a null list.

Both failure paths show the message only when the list is empty. If page 3 fails after twenty channels are on screen, covering or mixing a network notice into a working grid would be worse than the current silence. In that case the user can still pull to refresh. The success path hides the message right after `addChannels`. An empty but successful page 1 does not show it, because the text is about the network and a group with no channels is not a network problem. That is also why I decide visibility inside the callbacks and not from the list size after the fact.

For retry I put a click listener on the message that sets the spinner refreshing and calls `onRefresh`. Setting refreshing first matters. `onRefresh` schedules the one-second hide only when `swipeRefreshLayout.isRefreshing()` is true, so a tap behaves exactly like a pull. `onRefresh` itself hides the message right after `clearChannels`. Any refresh, by tap or by swipe, starts from a clean state, and the message comes back only if this attempt also fails. I also hide the message in `onCreateView`, so its starting state does not depend on how the layout declares it.

I could have shown a toast instead. But `ToastUtils.log` is only used for logging here, a toast gives no retry, and it vanishes. Reusing the bound view fits what the layout was built for. I also considered retrying automatically inside `onFailure`. The existing comment says the page is not retried, and a silent retry loop against a dead network gains nothing over a user-driven tap.

Rotation needs care. The restore branch of `onViewCreated` rebuilds the list from the saved bundle without calling the server. If the message was visible before rotation, an empty restored grid would otherwise come back blank again. I save a boolean under a new key, `network_error`, reflecting the view's current visibility, and read it back in the restore branch. I put it outside the existing `getChannels() != null` check so it is always written. The existing `page` and channel-list keys stay as they are, and a missing boolean reads as false, so older saved states still restore with the message hidden.

The comment in `onResponse` currently says the user sees no error, and the one in `onFailure` says network failures are only logged. Those become false, so I rewrite them. The comment above `onSaveInstanceState` about keys gets the new key added. Nothing about the request itself changes: the same group id, sort name, page and page size go to `getChannels`.

As an example, take a first launch with the server unreachable. Today `onFailure` logs, the grid is empty, the spinner goes away after a second, and the user sees a blank page. With the new lines, `isListEmpty()` is true, so `tv_message_network` becomes visible. A tap clears the list, hides the message, resets `pageNumber` to 1 and requests again. As a second example, page 2 fails while ten channels are shown. Today and afterwards the ten channels stay and the failure is logged. The message stays hidden because the list is not empty. A test should pin down both cases, plus a successful empty page 1 leaving the message hidden, and the visibility flag surviving a save and restore.

@@ -99,6 +99,16 @@
         recyclerView.setAdapter(channelAdapter);
         recyclerView.setHasFixedSize(true);
 
+        showNetworkMessage(false);
+        tv_message_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads page 1 with the spinner shown, like a pull-to-refresh.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         channelAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,6 +134,7 @@
             swipeRefreshLayout.setRefreshing(false);
             channels = savedInstanceState.getParcelableArrayList(Channel.class.getSimpleName());
             channelAdapter.addChannels(channels);
+            showNetworkMessage(savedInstanceState.getBoolean("network_error"));
             setupScrollListener();
 
         } else {
@@ -154,8 +165,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys "page" and the simple class name "Channel" must match the ones read back in
-        // onViewCreated.
+        // The keys "page", "network_error" and the simple class name "Channel" must match the ones
+        // read back in onViewCreated.
+        outState.putBoolean("network_error", tv_message_network != null
+                && tv_message_network.getVisibility() == View.VISIBLE);
         if (channelAdapter.getChannels() != null) {
             outState.putInt("page", pageNumber);
             outState.putParcelableArrayList(Channel.class.getSimpleName(), channelAdapter.getChannels());
@@ -169,22 +182,38 @@
         AppContext.getInstance().retrofit.create(TvPlayService.class).getChannels(groupId, ItemSort.NEW.name(), pageNumber, pageSize).enqueue(new Callback<ApiResponse<ArrayList<Channel>>>() {
             @Override
             public void onResponse(Call<ApiResponse<ArrayList<Channel>>> call, Response<ApiResponse<ArrayList<Channel>>> response) {
-                // A null body throws at getData, and that exception is only logged, so the user
-                // sees no error and the list stays as it was.
+                // A null body throws at getData. The exception is logged, the list stays as it was,
+                // and the network message is shown if nothing has been loaded yet.
                 try {
                     ApiResponse<ArrayList<Channel>> apiResponse = response.body();
                     channelAdapter.addChannels(apiResponse.getData());
+                    showNetworkMessage(false);
                 } catch (Exception e) {
                     ToastUtils.log("Lỗi: "+e.getMessage());
+                    showNetworkMessage(isListEmpty());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ArrayList<Channel>>> call, Throwable t) {
-                // Network failures are only logged, and the page is not retried.
+                // Network failures are logged and the page is not retried automatically. When
+                // nothing has been loaded yet, the network message offers a retry on tap.
                 ToastUtils.log("Lỗi: "+t.getMessage());
+                showNetworkMessage(isListEmpty());
             }
         });
+    }
+
+    private boolean isListEmpty() {
+        ArrayList<Channel> current = channelAdapter.getChannels();
+        return current == null || current.isEmpty();
+    }
+
+    private void showNetworkMessage(boolean show) {
+        // The view can be cleared before a late network callback arrives.
+        if (tv_message_network != null) {
+            tv_message_network.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -203,6 +232,7 @@
     public void onRefresh() {
 
         channelAdapter.clearChannels();
+        showNetworkMessage(false);
         // The page is reset to 1 before loadChannels reads it, and resetState restarts the scroll
         // listener's counting so that later pages follow page 1.
         pageNumber = 1;
